List actions accept `start`, `size`, `sort` and `sortOrder` from the request, but the base action does nothing with them beyond storing the raw values. A negative start or a zero size passes straight through. There is no way to ask for a page by number. Any `sortOrder` text is accepted as is. JSON list responses carry only `status` and `json`, so clients cannot tell the total count, the current page, the page count or whether more pages follow.

The base action should offer consistent, sanitised paging and sorting that any list action can reuse. It should support a page-number request parameter (`pageNumber`) and a JSON response that carries this paging information. Existing responses and getters must stay unchanged.

Today the base action keeps paging state as two protected ints, `start` initialised to 0 and `size` initialised to 1000, plus two strings, `sort` and `sortOrder`. All four have public setters, so Struts fills them straight from request parameters. Nothing in the class checks or interprets them. `getStart()` and `getSize()` return whatever was bound, and `getSortOrder()` returns the raw text. The only JSON envelope is built in `setStream(JSON, String)`, which puts `status` and `json` into a `JSONObject` and hands the string to `setInputStreamFromString`. A list action that pages its data has nowhere to report how the page relates to the whole result.

The consequence is that every list action has to repeat the same defensive work, or skip it. A request with `start=-20&size=0` gives `getStart()` -20 and `getSize()` 0, and those values probably reach a query or a list slice unchanged. The client also has to work out paging on its own. It cannot do this correctly, because it never learns the total record count. Sort direction has the same issue: "DESC", "desc " and "descending" are all stored verbatim, and each action has to decide what they mean.

I want this to live in the base class because it is part of this class's job. It already owns the paging fields, the sort fields and the JSON envelope. Putting sanitising and reporting next to them keeps one definition of what a page is. I also want to leave the raw getters alone. The home action calls `setStart(0)` and passes `getStart()` into its query, and the language interceptor reads other getters of this class. If I clamped inside `setStart` or `getStart`, I would quietly change what existing callers get. So the raw values stay raw, and a parallel set of effective values is derived from them.

The derived values go into a few new methods with a distinctive `Paging` prefix. `getPagingStart()` returns the start of the current page. `getPagingSize()` returns a positive page size. `getPagingCurrentPage()` gives the 1-based page, `getPagingPageCount()` the number of pages, and `hasPagingNextPage()` / `hasPagingPreviousPage()` the neighbours. I deliberately avoid plain names like `getPageSize`, `getTotal` or `getCurrentPage`. Subclasses are public Struts actions, and at least one of them already works with something called `pageSize`. A getter in a subclass with the same name and a different return type would stop compiling, and the prefix makes that very unlikely. `getPagingSize()` falls back to a new `DEFAULT_PAGE_SIZE` constant whenever `size` is not positive. The `size` field's initialiser uses that constant too, so the default of 1000 is written in one place and stays 1000.

Page numbers come in through a new `pageNumber` property with a public getter and setter, so Struts binds a `pageNumber` request parameter the same way it binds `start`. It defaults to 0, meaning "not given". When it is positive, it takes precedence over `start`, and the effective start is `(pageNumber - 1) * getPagingSize()`. I compute that product as a long and cap it at `Integer.MAX_VALUE`, so a huge page number cannot overflow into a negative start. When no page number is given, the effective start is `Math.max(start, 0)`. The precedence rule is the only sensible one: a client that sends a page number means it, and mixing both would otherwise be ambiguous. I still need to check whether any existing action already declares a `getPageNumber` with a different type. I think that is unlikely, but it is worth a search before merging.

The total count is the one thing the base class cannot know, so the action must supply it. I store it in a private `pagingTotal` field that defaults to -1, meaning unknown. It gets a protected setter, so an action rendering a JSP can set it too, and a public getter for the view. The setter is protected on purpose. A public setter would let Struts fill it from a request parameter, which makes no sense for a server-side count. `getPagingPageCount()` returns 0 when the total is not positive, and otherwise returns the ceiling of total divided by page size. `hasPagingNextPage()` is false when the total is unknown, and otherwise checks whether start plus size is still below the total, using long arithmetic. `hasPagingPreviousPage()` is simply whether the effective start is above 0.

For the response, I add `setPagedStream(JSON, long)` and `setPagedStream(JSON, long, String)`, mirroring the two existing `setStream` overloads. The two-argument form defaults the status to `ActionResult.SUCCESS`, just as `setStream(JSON)` does. Each one records the total and builds the same envelope as `setStream`, with `status` and `json` under the same keys. It then adds a third key, `paging`, filled by `getPagingJsonObject()`. I leave `setStream` itself untouched, because every existing client parses that envelope and none of them expects an extra key. Actions opt in by switching to the paged variant.

`getPagingJsonObject()` always reports `start`, `size`, `page` and `has_previous`. It reports `total`, `pages` and `has_next` only when the total is known, so a client never reads a fabricated count of -1. When `sort` is non-blank, it also reports `sort` and the normalised `order`, letting the client show which column and direction the page really uses. The key style follows the lower-case keys the class already uses in `getErrorJsonObject`. The method is protected, so an action that builds its own envelope can still reuse it.

Sort direction is normalised by `getNormalizedSortOrder()`. It returns `SortOrder.DESC` when the trimmed `sortOrder` equals "desc" ignoring case, and `SortOrder.ASC` for anything else, including null or blank. `isSortDescending()` is the boolean form for query builders. The new `SortOrder` holder sits beside `ActionResult` and `ErroCode`, following their pattern. I considered rejecting unknown values instead of defaulting. But the existing setters never fail on bad input, and an error here would turn a harmless typo into a failed page. Defaulting to ascending matches what most data layers do when no direction is given. `getSortOrder()` keeps returning the raw text.

Some edge cases. If `size` is 0 or negative, every derived value uses 1000, so the division in `getPagingCurrentPage()` can never divide by zero. If `start` is not a multiple of the size, the current page is the page containing `start`, computed as integer division plus one. With start 150 and size 100 that gives page 2. A total of 0 gives 0 pages, no next page, and page 1 at start 0, which is what an empty list should report.

Here are two concrete requests. With `start=-20&size=0` and a total of 45, the existing getters still return -20 and 0. The new values are a paging start of 0, a size of 1000, page 1, 1 page, no next and no previous page. With `pageNumber=3&size=20` and the same total of 45, `getStart()` still returns 0. The paging start is 40 and the page is 3. Pages is 3, because (45 + 19) / 20 = 3. `has_next` is false because 40 + 20 = 60 is not below 45, and `has_previous` is true. Passing that result to `setPagedStream` yields `status` "success", the page content under `json`, and a `paging` object with exactly those numbers.

Beyond the new members, a few comments need updating. The javadoc of `getStart()` and `getSize()` should say they return the raw request values and point to the paging helpers. The `size` field's comment should mention the default constant. No other file has to change for existing behaviour to hold. Actions that want the new envelope switch one call, and the rest of the program keeps using `setStream`.

A test should pin down several things. The raw getters are unchanged for negative and zero input. `pageNumber` wins over `start`. A very large `pageNumber` does not produce a negative start. The page count rounds up, for example 41 records at size 20 gives 3 pages. `total` and `has_next` are absent when the total is unknown. "DESC", " desc " and null normalise to desc, desc and asc respectively. And `setPagedStream` keeps `status` and `json` exactly as `setStream` would produce them.

@@ -75,6 +75,20 @@
     }
 
     /**
+     * sort order key constant
+     */
+    protected static final class SortOrder {
+
+	public static final String ASC = "asc";
+	public static final String DESC = "desc";
+    }
+
+    /**
+     * default page limit/size, used when no positive size is given
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 1000;
+
+    /**
      * request object for action
      */
     private HttpServletRequest request;
@@ -97,7 +111,18 @@
     /**
      * Page limit/size 
      */
-    protected int size = 1000;
+    protected int size = DEFAULT_PAGE_SIZE;
+
+    /**
+     * requested page number (1 based), 0 when not given.
+     * takes precedence over start in the paging helpers
+     */
+    private int pageNumber = 0;
+
+    /**
+     * total number of records across all pages, negative when unknown
+     */
+    private long pagingTotal = -1;
 
     /**
      * Page Title
@@ -163,11 +188,65 @@
 	setInputStreamFromString(obj.toString());
     }
 
+    /**
+     * Render a list result together with its paging information
+     * @param jsonObject content of the current page
+     * @param total total number of records across all pages, negative if unknown
+     */
+    protected void setPagedStream(JSON jsonObject, long total) {
+
+	setPagedStream(jsonObject, total, ActionResult.SUCCESS);
+    }
+
+    /**
+     * Render a list result together with its paging information
+     * @param jsonObject content of the current page
+     * @param total total number of records across all pages, negative if unknown
+     * @param status result status
+     */
+    protected void setPagedStream(JSON jsonObject, long total, String status) {
+
+	setPagingTotal(total);
+
+	JSONObject obj = new JSONObject();
+	obj.put("status", status);
+	obj.put("json", jsonObject);
+	obj.put("paging", getPagingJsonObject());
+	setInputStreamFromString(obj.toString());
+    }
+
     protected JSONObject getErrorJsonObject(String erroCode, String errDescription) {
 
 	JSONObject obj = new JSONObject();
 	obj.put("errcode", erroCode);
 	obj.put("errdescription", errDescription);
+
+	return obj;
+    }
+
+    /**
+     * Build the paging information of the current request.
+     * total, pages and has_next are only present when the total is known
+     * @return paging information as JSON object
+     */
+    protected JSONObject getPagingJsonObject() {
+
+	JSONObject obj = new JSONObject();
+	obj.put("start", getPagingStart());
+	obj.put("size", getPagingSize());
+	obj.put("page", getPagingCurrentPage());
+
+	if (pagingTotal >= 0) {
+	    obj.put("total", pagingTotal);
+	    obj.put("pages", getPagingPageCount());
+	    obj.put("has_next", hasPagingNextPage());
+	}
+	obj.put("has_previous", hasPagingPreviousPage());
+
+	if (StringUtils.isNotBlank(sort)) {
+	    obj.put("sort", sort);
+	    obj.put("order", getNormalizedSortOrder());
+	}
 
 	return obj;
     }
@@ -407,7 +486,8 @@
 
     /**
      * getter method for start position which is used if we have start and limit
-     * for any actions
+     * for any actions. Returns the raw value as requested, see getPagingStart
+     * for the effective start of the current page
      * 
      * @return int
      */
@@ -425,6 +505,107 @@
     public void setStart(int start) {
 
 	this.start = start;
+    }
+
+    /**
+     * getter method for the requested page number (1 based), 0 when not given
+     * 
+     * @return int
+     */
+    public int getPageNumber() {
+
+	return pageNumber;
+    }
+
+    /**
+     * setter method for the requested page number (1 based)
+     * 
+     * @param pageNumber
+     *            int
+     */
+    public void setPageNumber(int pageNumber) {
+
+	this.pageNumber = pageNumber;
+    }
+
+    /**
+     * Effective start index of the current page. A positive page number takes
+     * precedence over start, a negative start is treated as 0
+     * 
+     * @return int
+     */
+    public int getPagingStart() {
+
+	if (pageNumber > 0) {
+	    long pagingStart = (long) (pageNumber - 1) * getPagingSize();
+	    return (int) Math.min(pagingStart, Integer.MAX_VALUE);
+	}
+
+	return Math.max(start, 0);
+    }
+
+    /**
+     * Effective page size, falls back to DEFAULT_PAGE_SIZE when size is not positive
+     * 
+     * @return int
+     */
+    public int getPagingSize() {
+
+	return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * 1 based number of the page containing the effective start index
+     * 
+     * @return int
+     */
+    public int getPagingCurrentPage() {
+
+	return getPagingStart() / getPagingSize() + 1;
+    }
+
+    /**
+     * getter method for the total number of records, negative when unknown
+     * 
+     * @return long
+     */
+    public long getPagingTotal() {
+
+	return pagingTotal;
+    }
+
+    /**
+     * setter method for the total number of records, negative when unknown
+     * 
+     * @param pagingTotal
+     *            long
+     */
+    protected void setPagingTotal(long pagingTotal) {
+
+	this.pagingTotal = pagingTotal;
+    }
+
+    /**
+     * Number of pages for the total, 0 when the total is unknown or empty
+     * 
+     * @return int
+     */
+    public int getPagingPageCount() {
+
+	if (pagingTotal <= 0) {
+	    return 0;
+	}
+	return (int) ((pagingTotal + getPagingSize() - 1) / getPagingSize());
+    }
+
+    public boolean hasPagingNextPage() {
+
+	return pagingTotal >= 0 && (long) getPagingStart() + getPagingSize() < pagingTotal;
+    }
+
+    public boolean hasPagingPreviousPage() {
+
+	return getPagingStart() > 0;
     }
 
     public String getPageTitle() {
@@ -612,6 +793,25 @@
     }
 
     /**
+     * Normalized sort order, either SortOrder.ASC or SortOrder.DESC.
+     * Missing or unknown values fall back to ascending order
+     * 
+     * @return String
+     */
+    public String getNormalizedSortOrder() {
+
+	if (StringUtils.isNotBlank(sortOrder) && SortOrder.DESC.equalsIgnoreCase(sortOrder.trim())) {
+	    return SortOrder.DESC;
+	}
+	return SortOrder.ASC;
+    }
+
+    public boolean isSortDescending() {
+
+	return SortOrder.DESC.equals(getNormalizedSortOrder());
+    }
+
+    /**
      * @return the sort
      */
     public String getSort() {
@@ -626,6 +826,7 @@
     }
 
     /**
+     * Returns the raw size as requested, see getPagingSize for the effective page size
      * @return the size
      */
     public int getSize() {
